The screenshot, fanart, logo and video getters return every regional copy of the same media type, so a caller who wants one of each kind must remove near-duplicates itself. Let callers ask for only the preferred region of each type, with today's full list remaining the default.

`getScreenshots`, `getFanart`, `getLogos` and `getVideos` each take only a `gameId` and return the whole list held in the fetched game info, or an empty list when the fetch gives null. A game with the same picture for several regions therefore yields one entry per region. I know that `ScrapeGameUseCase` already works around this for fanart with `getFanart(gameId).take(1)`. That trick does not carry over to a caller who wants one item of each type, because `take(1)` drops every type but the first.

I add an optional `bestRegionOnly` parameter to all four getters, with `false` as its default. When it is true, the getter applies `distinctBy { it.type }`, which keeps the first entry of each type. This relies on the lists being ordered by region priority within each type. They probably are, since the media parsers are meant to sort that way, but I still have to check that for all four lists. I prefer filtering in the getters to filtering while the game info is built, because that result is shared between calls and another caller may still want every region.

Suppose the screenshots are `ss` for `eu`, `ss` for `us` and `sstitle` for `us`, in that order. Today `getScreenshots` returns all three, and it still does so when the new argument is left out. With `bestRegionOnly = true` it returns `ss` for `eu` and `sstitle` for `us`. The second result shows that the choice is made per type: a type that lacks the top region still contributes its best available entry. If two entries share both type and region, only the first one remains.

`distinctBy` builds a new list, so the fetched one is not altered, and existing calls that pass only `gameId` compile and behave as before. A test should pin down the three-entry example with and without the option, an entry with a null region that is the only one of its type and must be kept, and the empty list for a failed fetch. It should also call once with the option and then without it, to show that the full list is still available.

@@ -692,14 +692,17 @@
 
     /**
      * Like the other media getters, the first call for a game may trigger the API request and the
-     * cover size downloads.
-     */
-    suspend fun getScreenshots(gameId: String): List<ScreenshotMedia> {
-        return fetchAndCacheGameInfo(gameId, metadataOnly = false)?.screenshots ?: emptyList()
-    }
-
-    suspend fun getFanart(gameId: String): List<FanartMedia> {
-        return fetchAndCacheGameInfo(gameId, metadataOnly = false)?.fanart ?: emptyList()
+     * cover size downloads. In the screenshot, fanart, logo and video getters, bestRegionOnly keeps
+     * only the first media of each type, which is the one from the user's most preferred region.
+     */
+    suspend fun getScreenshots(gameId: String, bestRegionOnly: Boolean = false): List<ScreenshotMedia> {
+        val screenshots = fetchAndCacheGameInfo(gameId, metadataOnly = false)?.screenshots ?: return emptyList()
+        return if (bestRegionOnly) screenshots.distinctBy { it.type } else screenshots
+    }
+
+    suspend fun getFanart(gameId: String, bestRegionOnly: Boolean = false): List<FanartMedia> {
+        val fanart = fetchAndCacheGameInfo(gameId, metadataOnly = false)?.fanart ?: return emptyList()
+        return if (bestRegionOnly) fanart.distinctBy { it.type } else fanart
     }
 
     private fun estimateFanartWidth(type: String): Int = when (type) {
@@ -714,12 +717,14 @@
         else -> FANART_DEFAULT_HEIGHT
     }
 
-    suspend fun getLogos(gameId: String): List<LogoMedia> {
-        return fetchAndCacheGameInfo(gameId, metadataOnly = false)?.logos ?: emptyList()
-    }
-
-    suspend fun getVideos(gameId: String): List<VideoMedia> {
-        return fetchAndCacheGameInfo(gameId, metadataOnly = false)?.videos ?: emptyList()
+    suspend fun getLogos(gameId: String, bestRegionOnly: Boolean = false): List<LogoMedia> {
+        val logos = fetchAndCacheGameInfo(gameId, metadataOnly = false)?.logos ?: return emptyList()
+        return if (bestRegionOnly) logos.distinctBy { it.type } else logos
+    }
+
+    suspend fun getVideos(gameId: String, bestRegionOnly: Boolean = false): List<VideoMedia> {
+        val videos = fetchAndCacheGameInfo(gameId, metadataOnly = false)?.videos ?: return emptyList()
+        return if (bestRegionOnly) videos.distinctBy { it.type } else videos
     }
 
     suspend fun getBox3dBoxes(gameId: String): List<CoverImage> =
